The two byte-array parsers in SensorData, getSensorData(byte[]) and getShimmerData, repeat the same row-splitting and column-dispatch loop almost line for line. The only real difference is whether column 6 holds a timestamp. Any fix to column handling has to be made twice and can drift between the two. One shared parsing path is wanted, with both public methods behaving exactly as they do today.

Today getSensorData(byte[]) and getShimmerData each build a fresh SensorData and fill a list of strings through Utils.putByteArrayIntoArrayList. Each skips empty lines and walks the comma tokens with a short index. A switch sends tokens 0 to 2 to the accelerometer lists and 3 to 5 to the gyroscope lists. The loops differ in one place only. getShimmerData has a case 6 that parses the token with Long.parseLong into accelTimestamp. getSensorData lets column 6 fall into default, which just calls nextToken. After the loop, getShimmerData also makes gyroTimestamp the same list as accelTimestamp. Everything else is a copy, including the comments about skipping further columns. That is exactly the kind of duplication where a later change to one parser quietly misses the other.

I will move the loop into one private static parser that takes the byte array and a boolean saying whether column 6 is a timestamp. getSensorData(byte[]) calls it with false and returns the result. getShimmerData calls it with true and then keeps its own aliasing of gyroTimestamp to accelTimestamp. That aliasing belongs to the shimmer format, not to parsing, so it stays outside. A flag is simpler here than passing in a column handler. The formats differ in a single column, and a flag keeps the switch readable in the file's existing style. The public signatures stay the same, so the Kotlin fragments that call getShimmerData and anything calling getSensorData(byte[]) compile unchanged.

Behaviour has to match exactly, including exceptions. In the shared switch, case 6 parses with Long.parseLong when the flag is true. Otherwise it calls strTok.nextToken() and breaks, which is what default did for getSensorData. The default branch still consumes every column past 6, so the loop still ends. Take the row "0.1,0.2,9.8,1,2,3,1500". Through getShimmerData it gives accelTimestamp [1500], and gyroTimestamp is the same list, as before. Through getSensorData both timestamp lists stay empty, as before. With "0.1,0.2,9.8,1,2,3,12.5", getShimmerData still throws NumberFormatException. getSensorData still skips the token without parsing it, because the flag is false and Long.parseLong is never reached.

One comment inside the loop says both timestamp lists stay empty "in this format". Once the loop is shared, that is true only when the flag is off, so I reword it to say so. The javadoc on getShimmerData still says it parses like getSensorData(byte[]) except for column 6, and that remains accurate. I add a short javadoc on the new private parser describing the flag.

A test should run the same byte input through both public methods and pin down several cases. The six value lists must be equal between the two. Timestamps must be present only for the shimmer variant, and gyroTimestamp must be the same list instance as accelTimestamp there. A non-integer column 6 must throw only in the shimmer variant. A short row must still leave unequal list lengths in both, and extra columns beyond 6 must be ignored.

@@ -57,6 +57,15 @@
     }
 
     public static SensorData getSensorData(byte[] sensorDataBinary) {
+        return parseRows(sensorDataBinary, false);
+    }
+
+    /**
+     * Shared row parser for getSensorData(byte[]) and getShimmerData. When readTimestamp is true,
+     * column 6 is read with Long.parseLong into accelTimestamp; otherwise it is skipped like any
+     * further column.
+     */
+    private static SensorData parseRows(byte[] sensorDataBinary, boolean readTimestamp) {
         SensorData sensorData = new SensorData();
         ArrayList<String> deviceData = new ArrayList<String>();
         // The utility fills deviceData with strings from the bytes, and each non-empty string is
@@ -69,8 +78,8 @@
                 StringTokenizer strTok = new StringTokenizer(line, ",");
                 // Token position picks the target list: 0 to 2 go to accelerometer x, y, z and 3
                 // to 5 to gyroscope x, y, z. For example, "0.1,0.2,9.8,1,2,3,99" fills all six
-                // lists and skips 99. Both timestamp lists stay empty in this format, and a row
-                // with fewer than six tokens leaves the lists with unequal lengths.
+                // lists and skips 99. Without readTimestamp both timestamp lists stay empty, and
+                // a row with fewer than six tokens leaves the lists with unequal lengths.
                 short index = 0;
                 while (strTok.hasMoreTokens()) {
                     switch (index) {
@@ -94,6 +103,13 @@
                         case 5:
                             sensorData.gyroZ.add(Double.parseDouble(strTok.nextToken()));
                             break;
+                        case 6:
+                            if (readTimestamp) {
+                                sensorData.accelTimestamp.add(Long.parseLong(strTok.nextToken()));
+                            } else {
+                                strTok.nextToken();
+                            }
+                            break;
                         default: // skip any further columns
                             // nextToken still has to be called here; otherwise hasMoreTokens stays
                             // true and the loop never ends.
@@ -113,47 +129,7 @@
      * NumberFormatException.
      */
     public static SensorData getShimmerData(byte[] sensorDataBinary) {
-        SensorData sensorData = new SensorData();
-
-        ArrayList<String> deviceData = new ArrayList<String>();
-        Utils.putByteArrayIntoArrayList(sensorDataBinary, deviceData);
-        String line;
-        for (int i = 0; i < deviceData.size(); i++) {
-            line = deviceData.get(i);
-            if (line.length() != 0) { // only add if there is string on line
-                StringTokenizer strTok = new StringTokenizer(line, ",");
-                short index = 0;
-                while (strTok.hasMoreTokens()) {
-                    switch (index) {
-                        case 0:
-                            sensorData.accelX.add(Double.parseDouble(strTok.nextToken()));
-                            break;
-                        case 1:
-                            sensorData.accelY.add(Double.parseDouble(strTok.nextToken()));
-                            break;
-                        case 2:
-                            sensorData.accelZ.add(Double.parseDouble(strTok.nextToken()));
-                            break;
-                        case 3:
-                            sensorData.gyroX.add(Double.parseDouble(strTok.nextToken()));
-                            break;
-                        case 4:
-                            sensorData.gyroY.add(Double.parseDouble(strTok.nextToken()));
-                            break;
-                        case 5:
-                            sensorData.gyroZ.add(Double.parseDouble(strTok.nextToken()));
-                            break;
-                        case 6:
-                            sensorData.accelTimestamp.add(Long.parseLong(strTok.nextToken()));
-                            break;
-                        default: // skip any further columns
-                            strTok.nextToken();
-                            break;
-                    }
-                    index++;
-                }
-            } // endif
-        } // endfor
+        SensorData sensorData = parseRows(sensorDataBinary, true);
         // accelerometer and gyroscope share the same timestamps
         sensorData.gyroTimestamp = sensorData.accelTimestamp;
 
